Two OK-key situations can break the matching game. If OK is pressed before the game data has arrived, the game leaves the intro too early: the timer starts and the music stops. When the data then arrives, the intro picture and music come back over what is already a running round, and the next OK press both hides the picture and answers. Separately, if OK is pressed while no choice button holds focus, the game either crashes or stops accepting answers for good. In both cases an OK press should never crash the game or lock it up.

The OK key goes through a chain of states in onKeyDown. The finished and restartPending branches come first. Then, while homeVoiceEnabled is true, the intro branch moves focus to the left choice, resets totalAnswer and the timer once, sets canAnswer, clears homeVoiceEnabled, hides the intro picture and stops mediaPlayer. Only after that does the else branch judge answers, and it is the only place that checks gameData != null.

Nothing in this chain waits for the network response. homeVoiceEnabled starts as true, so an OK press during loading goes straight into the intro branch. Take a press half a second after the screen opens, before onSuccess has run. Focus goes to the left choice, totalAnswer becomes 0, the timer is reset, canAnswer becomes true, homeVoiceEnabled becomes false and mediaPlayer is stopped, even though nothing is on screen. When the response arrives, onSuccess draws round 1, loads the intro picture into sdwdj45Gz and starts the background music. The delayed intro voice stays silent because homeVoiceEnabled is already false. The player now sees the help picture over a game that counts as started. The next OK press takes the else branch, which clears the picture and then judges the left choice at once. The player has answered without ever seeing the round, and the timer has been running since before the round existed.

My fix is to ignore OK presses entirely until gameData is set. I add a branch after restartPending and before the intro branch that does nothing when gameData is null. With the same early press, nothing changes. When the data arrives, the game is in its proper intro state, and the first OK press leaves the intro exactly as it does now. I also considered moving the null check into the intro branch itself. A separate branch is clearer, though, because it covers every later branch at once. That makes the gameData != null part of the else branch's condition always true, so I drop it and leave a short remark that the data is known to be loaded there. I also correct the comment in onCreate, which says only answering presses are ignored.

The restart branch reloads while the old gameData is still set, so the new branch does not cover a press during that reload. restartPending is private and nothing in this class ever sets it to true, so that path cannot currently run. I leave that path alone rather than set gameData to null there, because pending delayed runnables such as the intro voice read gameData.getData(), and a null value would turn a small glitch into a crash.

The second problem is in handleFocusedChoice. The else branch clears canAnswer before it calls that method, and the comment there relies on a delayed callback or the intro branch to set it again. The switch only handles the help button and the three choice buttons. If findFocus returns null, currentFocused.getId() throws and the screen crashes. If focus sits on any other focusable view in the layout, no case matches. Then checkAnswer is never called, no delayed runnable is posted, homeVoiceEnabled stays false, and canAnswer stays false for good. Every later OK press only clears sdwdj45Gz, and the game is stuck. Whether any other view in the layout can take focus still has to be checked. The intro branch requestFocus call makes a focused choice likely, but nothing in this method guarantees it.

For the null case, I move focus back to the left choice, reopen input and return. That matches what the intro branch already does when play begins, so the player gets a visible pointer on xhj23Xz1 and the next OK press is judged normally. For an unmatched view, I add a default case that only sets canAnswer back to true. I do not move focus there, because the player may have put it on that view on purpose, and forcing it somewhere else would be a surprise.

The help button case stays as it is. It leaves canAnswer false on purpose, and the next OK press goes through the intro branch, which sets canAnswer again, so it never locks up.

I update the comments to match. The note above the switch now says that any other view, or no focus at all, judges nothing and reopens input. The comment in the else branch now names handleFocusedChoice as a third place that may set canAnswer again. Scoring, round advancement and the submission after round 6 are untouched. totalAnswer still goes up only inside checkAnswer, so these non-answers do not count as attempts.

A test should check three things. First, an OK press before onSuccess leaves firstRun, homeVoiceEnabled, canAnswer and totalAnswer as they were. Second, after data arrives the first OK press leaves the intro and the second one judges the focused choice. Third, with focus cleared or on a view that is not a choice, one OK press leaves canAnswer true, does not change totalAnswer or score, and the following press on a choice is judged.

@@ -167,7 +167,8 @@
         ButterKnife.bind(this);
         random = ThreadLocalRandom.current();
         // Everything beyond the layout waits for the network response; until it arrives gameData
-        // is null, so answering presses are ignored.
+        // is null, and onKeyDown ignores OK presses entirely, including the one that would leave
+        // the intro.
         loadGameData();
     }
 
@@ -189,6 +190,11 @@
                     homeVoiceEnabled = true;
                     firstRun = true;
                     loadGameData();
+                } else if (gameData == null) {
+                    // The game data has not arrived yet: nothing is drawn, the intro picture and
+                    // music are still to come, and the timer must not start. Leaving the intro now
+                    // would let onSuccess draw the intro picture over a running round, so the
+                    // press is ignored until the data is in.
                 } else if (homeVoiceEnabled) {
                     // Focus第一个 Pic
                     xhj23Xz1.requestFocus();
@@ -213,9 +219,11 @@
                     // 隐藏帮助说明
                     sdwdj45Gz.setImageBitmap(null);
                     // 不允许快速点击
-                    if (canAnswer && gameData != null) {
+                    // gameData is known to be loaded here; the branch above catches the null case.
+                    if (canAnswer) {
                         // Cleared before judging so that repeated presses are ignored until a
-                        // delayed callback or the intro branch sets it again.
+                        // delayed callback, the intro branch or handleFocusedChoice (when no
+                        // choice holds focus) sets it again.
                         canAnswer = false;
                         handleFocusedChoice();
                     }
@@ -390,8 +398,17 @@
      */
     private void handleFocusedChoice() {
         // The answer comes from whichever view holds focus; the help button replays the intro
-        // instead of answering.
+        // instead of answering. Any other view, or no focus at all, judges nothing and reopens
+        // input.
         View currentFocused = getWindow().getDecorView().findFocus();
+        if (currentFocused == null) {
+            // Nothing holds focus, so there is no choice to judge. Put focus back on the left
+            // choice and reopen input; otherwise canAnswer would stay false with no callback
+            // pending to set it again.
+            xhj23Xz1.requestFocus();
+            canAnswer = true;
+            return;
+        }
         switch (currentFocused.getId()) {
 
             case R.id.sdwdj_4_5_gz_pic:
@@ -410,6 +427,12 @@
                 break;
             case R.id.xhj2_3_xz3:
                 checkAnswer(2);
+                break;
+            default:
+                // Focus sits on a view that is neither a choice nor the help button. No answer is
+                // judged and no delayed callback is posted, so input is reopened here; without
+                // this every later OK press would be swallowed.
+                canAnswer = true;
                 break;
         }
 
